The drunk report tests check that the success broadcast goes out after a good reply, but nothing checks that it stays silent when a report fails. A helper that announced success for an empty question id or for a reply without data would still pass. Nor does any test cover a driver whose first report fails and who sends it again with the same callback. Please have the tests pin how often success is announced in each outcome, and cover the failed-then-resent sequence, including what each request posts. A report that never gets an outcome should fail the test clearly.

The broadcast is the part of a report that reaches beyond the callback, so a false one is probably worse than a missing toast: whatever listens for ACTION_TRIP_DRUNK_REPORT_SUCCEED would act on a report that the server never accepted. Today the only assertion about it reads the action of the last broadcast intent after the reply that carries "Reported". That proves at least one broadcast went out, and it says nothing about how many or about the failing cases.

The gap is easy to see with the reply {"errno":0}. Suppose the helper broadcast success for it and still called onReportFailed. Under the present lines results holds the single string failed, the final assertion compares it with a list of exactly that, and the test passes. If I count success broadcasts at that point instead, the count is 2 where 1 is expected, because the earlier good report in the same test already sent one, and the test fails as it should. The empty question id has the same hole: it checks the outcome and a request count of 0, but never looks at broadcasts.

So I want a count of intents whose action is the success action, taken from the same shadow application the test already asks. Counting by action, rather than asserting that the whole broadcast list is empty, keeps the check on this feature's own broadcast and leaves room for an unrelated one. I keep the existing assertion on the last intent as well, since it also says that the success action is the most recent one. The count then stands at 0 after the empty argument, 1 after the good reply, and still 1 after the reply without data.

The second need is the order that matters most to a driver: a report fails, then the same question is answered again. The present test only goes from success to failure, and it clears results in between, so nothing shows a failure followed by a success. A separate test for this reads better than a third act in the existing one, and it starts from zero broadcasts, which makes the 0 and then 1 progression obvious.

In that test I would rather keep both outcomes than clear the list, because the sequence itself is the point: failed first, then a data object with the toast text. The waiting loop stands in the way, as it stops as soon as results is not empty. On the second report the list already holds one entry, so the loop would return at once, before the server's reply arrives. Letting the wait take the total number of outcomes, with 1 as the default, solves this and leaves the existing calls as they are. Clearing the list again would also work, but it would hide a late second failure from the first report.

The wait has a weakness of its own. When 5 seconds pass with nothing recorded it simply returns, and the good-reply test then trips over results.single() on an empty list, which reports an exception about the list and not about a report that got no outcome. Having the wait assert the number of results when the loop ends puts the failure where it belongs. Comparing for equality rather than for at least the count also catches a report that calls back twice by that moment: one outcome expected and two recorded fails, with the recorded results in the message. The comment above the loop has to say this too, because it currently promises only that the loop stops.

The resent report should also be checked on the wire, since a helper that replayed the first answer would satisfy the callback all the same. I send answer type 1 first and 2 the second time, and each request should carry its own. The good-reply test already checks the posted fields, so it makes sense for both tests to share that check instead of spelling it out three times.

While sharing it, I can make it exact. The present check asks whether the body contains order_id=o1, which a body of order_id=o12&question_id=q1&answer_type=2 also satisfies. Splitting the body at the ampersands and requiring the three whole fields rejects that body, because order_id=o12 is not order_id=o1, while order_id=o1&question_id=q1&answer_type=2 passes both ways. I require that the three are present and not that they are the only ones, as the helper may well post common parameters too. No decoding is needed for values as plain as these.

Requests come off the mock server in the order they arrived, so taking one after each outcome pairs every body with its own report. Taking a request only after an outcome has been recorded also keeps the blocking takeRequest call from being the first thing to notice a silent helper.

One assumption still has to be checked against the helper: that it keeps no state after a failure that would refuse a second report for the same order and question. A second report after a success is already exercised with the same ids, so this is probably fine, and if it is not, the new test is the right place to find out. I would not add cases for a non-zero errno or a broken connection here, because their outcomes are not settled by these tests. The description at the top should state the two rules being pinned, one broadcast per success and none for a failure, along with the ability to resend.

@@ -3,7 +3,8 @@
  * results: the data object on success, or the string failed. An empty question id fails
  * synchronously and sends no request. A reply with data yields the toast text, posts the order_id,
  * question_id and answer_type form fields, and broadcasts the success action. A reply with errno 0
- * but no data reports failure.
+ * but no data reports failure. The success action is broadcast once for each successful report and
+ * never for a failed one. A failed report can be sent again with the same callback.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -51,14 +52,31 @@
 
     /**
      * Main-looper tasks are not run on their own here. The loop idles the main looper between 10
-     * ms sleeps until a result is recorded or 5 s pass.
+     * ms sleeps until count results are recorded in total or 5 s pass. The test fails if the number
+     * of results is not count by then.
      */
-    private fun awaitResult() {
+    private fun awaitResult(count: Int = 1) {
         val end = System.currentTimeMillis() + 5000
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        while (results.size < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertEquals("results recorded: $results", count, results.size)
+    }
+
+    /** Counts the success broadcasts sent so far in the running test. */
+    private fun successBroadcastCount(): Int =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+            .count { it.action == DrunkReportHelper.ACTION_TRIP_DRUNK_REPORT_SUCCEED }
+
+    /**
+     * Takes the next request off the server and checks that it reports answerType for question q1
+     * of order o1. Whole fields are compared, so that o12 does not pass for o1.
+     */
+    private fun assertReportPosted(answerType: String) {
+        val body = server.takeRequest().body.readUtf8()
+        val expected = listOf("order_id=o1", "question_id=q1", "answer_type=$answerType")
+        assertTrue(body, body.split("&").containsAll(expected))
     }
 
     @Test
@@ -67,6 +85,7 @@
         // No waiting is needed, because the failure is reported during the report call itself.
         assertEquals(listOf<Any>("failed"), results)
         assertEquals(0, server.requestCount)
+        assertEquals(0, successBroadcastCount())
     }
 
     @Test
@@ -75,10 +94,10 @@
         DrunkReportHelper.report("o1", "q1", "2", callback)
         awaitResult()
         assertEquals("Reported", (results.single() as DrunkReportResult.Data).toastText)
-        val body = server.takeRequest().body.readUtf8()
-        assertTrue(body, body.contains("order_id=o1") && body.contains("question_id=q1") && body.contains("answer_type=2"))
+        assertReportPosted("2")
         assertEquals(DrunkReportHelper.ACTION_TRIP_DRUNK_REPORT_SUCCEED,
             shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last().action)
+        assertEquals(1, successBroadcastCount())
 
         server.enqueue(MockResponse().setBody("""{"errno":0}"""))
         // results is cleared so that the second outcome is checked on its own.
@@ -86,5 +105,26 @@
         DrunkReportHelper.report("o1", "q1", "2", callback)
         awaitResult()
         assertEquals(listOf<Any>("failed"), results)
+        // Still the one broadcast of the first report.
+        assertEquals(1, successBroadcastCount())
+    }
+
+    @Test
+    fun failedReportCanBeSentAgainWithSameCallback() {
+        server.enqueue(MockResponse().setBody("""{"errno":0}"""))
+        DrunkReportHelper.report("o1", "q1", "1", callback)
+        awaitResult()
+        assertEquals("failed", results[0])
+        assertEquals(0, successBroadcastCount())
+        assertReportPosted("1")
+
+        server.enqueue(MockResponse().setBody("""{"errno":0,"data":{"status":1,"toast_text":"Sent"}}"""))
+        DrunkReportHelper.report("o1", "q1", "2", callback)
+        // results keeps the first outcome, so the wait is for two in total.
+        awaitResult(2)
+        assertEquals("failed", results[0])
+        assertEquals("Sent", (results[1] as DrunkReportResult.Data).toastText)
+        assertEquals(1, successBroadcastCount())
+        assertReportPosted("2")
     }
 }
